If the user changes the bookmark on the teacher page before the detail request has finished, the late response can put the old bookmark state back, so the page contradicts what the user just did. A bookmark change made during loading should survive that response.

Two paths write the bookmark flag on the same `teacher` object. The event handler writes it after a bookmark change, and `setTeacher` writes `res.isbookmarked` when the detail response arrives. `setTeacher` always overwrites, so the last writer wins. `initTeacher` starts the request through `vm.loadData`, and the page can probably be used while that request is running. The server may therefore have read its value before the bookmark changed, and that older value then replaces the newer one.

Take a teacher who is bookmarked on the server. The user removes the bookmark while loading, and the event handler's else branch sets the flag to 0. The response, built before the removal, carries `isbookmarked` 1. At present `setTeacher` writes 1 and rebinds, so the page shows a bookmark that no longer exists. With the change, `setTeacher` sees that an event has been handled since the load began, so the flag stays at 0. If no event comes in between, a response with 1 still sets the flag to 1, as it does today.

A boolean in the fragment is enough, because the event handler has already put the right value on `teacher`; all `setTeacher` needs to know is whether to leave it alone. Dropping the server value altogether would be simpler, but then a flag that is outdated in the arguments would never be corrected. Blocking the bookmark action until loading ends would mean changes outside this class and would make the page feel slower.

The boolean has to be cleared whenever a load starts. `initTeacher` decodes a new `Teacher` from the arguments, so an earlier event no longer applies to that object and the new response must count again. `TeacherDetailViewModel` calls `bf.setTeacher(res)`, and that signature stays the same. The comment in `setTeacher` has to mention the exception. A test should pin down an event before the response, a response with no event, and a second load after an event, where the server value is used again.

@@ -28,6 +28,12 @@
      * so the page then binds nothing.
      */
     private var teacher: Teacher? = null
+
+    /**
+     * True once a bookmark event has been handled after the latest detail request was started.
+     * The response to that request may then carry an outdated bookmark flag.
+     */
+    private var bookmarkChangedSinceLoad = false
     override val vm by lazy { TeacherDetailViewModel(this) }
 
     override fun initTitle(): TitleBar {
@@ -52,6 +58,8 @@
         arguments?.getString(pageName)?.let {
             val bean = Gson().fromJson(it, Teacher::class.java)
             teacher = bean
+            // The teacher was just decoded again, so earlier bookmark events no longer apply to it.
+            bookmarkChangedSinceLoad = false
             teacher?.let { vm.loadData(it) }
         }
     }
@@ -66,6 +74,7 @@
             } else {
                 teacher?.setIsBookMarked(0)
             }
+            bookmarkChangedSinceLoad = true
             // Reassigning the same object makes the layout re-read the changed flag.
             binding?.bean = teacher
         }
@@ -73,8 +82,11 @@
 
     fun setTeacher(res: ApiTeacherDetail) {
         // Only the bookmark flag is taken from the server response; other fields keep the values
-        // decoded from the arguments.
-        teacher?.setIsBookMarked(res.isbookmarked)
+        // decoded from the arguments. A bookmark event handled since the request started is newer
+        // than the response, so its flag is kept.
+        if (!bookmarkChangedSinceLoad) {
+            teacher?.setIsBookMarked(res.isbookmarked)
+        }
         binding?.bean = teacher
     }
 
